The rewarded-ad outcomes (a reward, a failed load, a failed show) reach the game's listener on whichever thread the ad SDK uses for its callbacks, which is probably the Android main thread, not the libGDX render thread. Game code reacting to a reward can then race the render loop. Every outcome should reach the listener on the game's own thread, just as game logic expects.

In the constructor, the rewarded listener forwards three SDK events to the game's AdListener: onAdLoadFailed becomes listener.onAdClosed(), onAdShowFailed becomes listener.onAdFailed(), and onAdRewarded becomes listener.onAdRewarded(). Each one is called directly inside the SDK callback. That callback arrives on the SDK's thread, probably the Android main thread, since showAds, showRewardedAd, loadAds and onAdReady all drive the SDK through activity.runOnUiThread. The AdListener belongs to libGDX game code, and that code normally changes game state from the render thread. So when a reward lands, something like crediting coins or changing a screen runs at the same moment as render() and reads or writes the same objects without any synchronization. That is a real data race, not just a style issue.

The fix is to hand each outcome over to the game thread with Gdx.app.postRunnable. Gdx is already used in this class for Gdx.app.log. I could instead make every AdListener implementation do its own hop, but then each caller has to remember to do it, and the helper is the only place that knows the calls come from a foreign thread. Posting the ads SDK calls themselves differently would not help either, because the problem is the direction back to the game, not the calls into the SDK. The rewardGranted flag keeps being set right in the callback, as it is now. Nothing in these lines reads it, so leaving it on the SDK thread changes nothing.

One detail matters here. The listener field is replaced on every showRewardedAd call, and the posted Runnable runs later. If the Runnable read the field when it runs, a new request made in between could receive the previous request's outcome. So each callback reads listener once into a final local, checks that local for null, and the Runnable uses only that captured value. This also removes the present pattern of two separate reads of a non-volatile field across threads (the null check and then the call).

Example: a user finishes a video and the SDK fires onAdRewarded. Today listener.onAdRewarded() runs at once on the SDK callback thread, possibly in the middle of a frame. Afterwards rewardGranted becomes true at once, and listener.onAdRewarded() runs on the render thread at the start of the next frame. A failed load works the same way: onAdLoadFailed still yields exactly one onAdClosed, now delivered on the game thread. If showRewardedAd has never been called, listener is null and nothing is posted, same as today.

The class Javadoc describes which listener method each outcome maps to, so I extend it to state the thread the calls arrive on. A test should use a fake AdListener that records the thread and the order of the calls. It should also check that swapping listeners between an SDK callback and the next frame still routes the outcome to the listener that was current when the callback fired.

@@ -21,7 +21,8 @@
 
 /**
  * Rewarded flow: showRewardedAd loads a video and onAdReady shows it at once. A reward reaches the
- * listener as onAdRewarded, a load failure as onAdClosed, and a show failure as onAdFailed.
+ * listener as onAdRewarded, a load failure as onAdClosed, and a show failure as onAdFailed. These
+ * listener calls are posted to the libGDX application thread, not run on the SDK callback thread.
  */
 public class AdsHelper implements AdsManager {
     private final Activity activity;
@@ -42,8 +43,14 @@
             @Override
             public void onAdLoadFailed( IronSourceError ironSourceError) {
                 rewardGranted =false;
-                if(listener!=null){
-                    listener.onAdClosed();
+                final AdListener current = listener;
+                if(current!=null){
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.onAdClosed();
+                        }
+                    });
                 }
             }
 
@@ -55,15 +62,27 @@
             @Override
             public void onAdShowFailed( IronSourceError ironSourceError,  AdInfo adInfo) {
                 rewardGranted =false;
-                if(listener!=null)
-                    listener.onAdFailed();
+                final AdListener current = listener;
+                if(current!=null)
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.onAdFailed();
+                        }
+                    });
             }
 
             @Override
             public void onAdRewarded( Placement placement,  AdInfo adInfo) {
                 rewardGranted =true;
-                if(listener!=null)
-                    listener.onAdRewarded();
+                final AdListener current = listener;
+                if(current!=null)
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.onAdRewarded();
+                        }
+                    });
 
             }
 
